The raw getter for the hour interval of history log 4 takes the upper nibble of the EEH4MODE byte and never checks whether the byte is in hour mode at all. Only the parameter getter checks the 0xD mode nibble. Any other path that reads the raw value gets an hour count made up from a byte written for a different mode, for example 1 hour from 0x1E. The raw getter should reject any byte that is not in hour mode, with the same unknown-value error it already uses. The setter and the getter should agree on what marks hour mode, and the written bytes must stay exactly as they are today.

The class maps one byte, EEH4MODE, to and from a selectable hour interval. The low nibble says which logging mode the byte is in, and 0xD means hours. The upper nibble carries the hour count. getValue only calls getRawValue after it has checked that `(intValue & 0x0F) == 0x0D`. getRawValue is a separate entry point, though, marked with `@Annotations.RawGetter`. The framework probably calls it on its own, for raw reads, comparisons or exports, without going through getValue.

getRawValue has no mode check. It masks with `0xF << 4`, shifts right by four and switches on the result. Its own comment even says that "the low nibble is not checked here". So the method's answer depends on who calls it. Through getValue the answer is sound. Called directly on a byte that another mode wrote, it invents an interval. Take 0x1E, which has low nibble E and so is not hour mode. Today it gives HRS_1. With 0x60, low nibble 0, it gives HRS_6. Neither byte describes an hour interval, yet both come back as valid selections and raise no error. Only an upper nibble of 0, 5, 7, 9 to 11 or 13 to 15 makes it throw, and that is an accident of the other mode's encoding, not a check.

The fix belongs in getRawValue. It should read the byte once, test the low nibble, and throw ParameterUnknownValueException when the nibble is not 0xD. This is the exception the method already throws for an unknown hour count, and it already takes an int there. So throwing it for a wrong mode adds no new failure type for callers to handle. I pass the whole byte rather than the nibble, because the whole byte is what is actually unknown, and it makes the message useful. For 0x1E the exception now carries 30, where today HRS_1 comes back. For 0x6D nothing changes: the low nibble is 0xD, the upper nibble is 6, and the result is still HRS_6.

I could instead leave getRawValue alone and rely on getValue's guard, which is what the code does today. That leaves the raw getter with a contract that holds only because of its callers, and the raw getter is exactly the piece other machinery may call directly. Another option is to return null for a byte in the wrong mode. That would be a new kind of result nobody expects, and the method is documented to return one of the seven constants or throw. Throwing keeps that contract.

The mode test now exists in two places, getValue and getRawValue, and the setter writes the same 0xD nibble as a literal seven times. I put the rule into a mask constant and a mode constant, plus a small static predicate over an int. Both getters use the predicate, so they cannot drift apart. A private method reads the byte through the same `getTypeC(false).intValue()` call the file already uses, so the read is written once as well.

The setter has the matching weakness on the write side. Each branch spells out its own literal: 0x1D, 0x2D, 0x3D, 0x4D through an int array, then 0x6D, 0x8D and 0xCD through a byte array. Those seven literals are the only place the setter says that hour mode is 0xD, and nothing ties them to the nibble the getters test. I route every branch through one helper. It builds the byte as `(hours << 4) | MODE_HOUR`, casts it to byte and writes it with the byte-array HexString constructor, which the file already uses for 6, 8 and 12. The values come out identical: 1 << 4 | 0xD is 0x1D, 8 << 4 | 0xD is 0x8D and 12 << 4 | 0xD is 0xCD. The stored format does not change.

Switching the first four branches from the int-array constructor to the byte-array one is the only point I want to be careful about. The int-array form probably treats each int as one byte, since the file mixes the two forms for the same kind of one-byte value. Even so, a test should confirm that setting HRS_1 still stores exactly 0x1D. The cast `(byte)` turns 0xCD into -51, exactly as the existing `(byte) 0xCD` literal does, so the high counts behave as before.

The setter keeps comparing by identity against the shared constants, and null or any other instance still throws with the interval as the argument. The class comment on the constants says so explicitly. Changing that is a separate question, outside the mode handling, so I leave it.

Reading with `getTypeC(false)` may give a signed value if the byte's top bit is set, for example for 0xCD. The nibble test is not affected, because `& 0x0F` keeps only the low four bits in either case. The upper-nibble extraction masks with 0xF0 before it shifts, so a negative int still gives 12 for 0xCD, as it does today. I keep that mask-then-shift order.

getValue still fills the same seven choices in the same order and still decides active or inactive by the mode nibble, now through the predicate. In hour mode it then calls getRawValue, which reads the byte a second time and repeats the check. The result is the same selection, since the check passes for the same byte. Outside hour mode getRawValue is still never called from getValue, so a byte from another mode still does not throw there, and that comment stays true.

Comments need mending in two places. The getRawValue comment must no longer say the low nibble is unchecked. It should say that a byte outside hour mode throws with the whole byte as the value. The class header should say that the raw getter itself refuses such bytes and no longer depends on getValue to filter them. The setter's comment, which says each choice is written with the hours in the upper nibble and 0xD in the lower, stays true as written.

A test should pin down several cases. 0x6D gives HRS_6 and 0xCD gives HRS_12 from the raw getter. 0x1E and 0x60 make the raw getter throw ParameterUnknownValueException where they used to return HRS_1 and HRS_6. 0x5D still throws for the unknown count 5. The setter should write exactly 0x1D, 0x2D, 0x3D, 0x4D, 0x6D, 0x8D and 0xCD for the seven constants. getValue should report inactive, with no exception, for 0x1E.

Nothing outside this class needs to change. The public getValue signature, the annotated methods and the constants all keep their names and types. The setter's exception and the stored bytes stay the same. The only behaviour a caller can notice is that the raw getter now throws for bytes outside hour mode instead of returning a misleading interval.

@@ -1,8 +1,10 @@
 /*
  * Maps the hour interval of history log 4 to and from the single mode byte EEH4MODE. A low nibble
  * of 0xD marks hour mode, and the upper nibble holds the hour count. getValue fills the seven
- * allowed choices and reads the selection through getRawValue only in hour mode. setRawValue
- * writes the whole byte, so it also switches the mode to hours.
+ * allowed choices and reads the selection through getRawValue only in hour mode. getRawValue
+ * itself also refuses a byte whose low nibble is not 0xD, so it never reads an hour count out of
+ * a byte that belongs to another mode. setRawValue writes the whole byte, so it also switches the
+ * mode to hours.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -31,6 +33,12 @@
 	private static final SelectableTimeInterval<Integer> HRS_8 = new SelectableTimeInterval<Integer>(8, Units.HOUR, 8);
 	private static final SelectableTimeInterval<Integer> HRS_12 = new SelectableTimeInterval<Integer>(12, Units.HOUR, 12);
 
+	/** Mask of the low nibble of EEH4MODE, which selects the logging mode. */
+	private static final int MODE_MASK = 0x0F;
+
+	/** Value of the low nibble of EEH4MODE that marks hour mode. */
+	private static final int MODE_HOUR = 0x0D;
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 
@@ -38,13 +46,41 @@
 	private IRamData ramData;
 
 	/**
+	 * Reads the mode byte once, so the mode nibble and the hour nibble come from the same value.
+	 */
+	private int readModeByte() {
+		return ramData.getEEH4MODE().getTypeC(false).intValue();
+	}
+
+	/**
+	 * True if the low nibble of the given mode byte is 0xD. Only the low four bits are looked at,
+	 * so a sign-extended value gives the same answer.
+	 */
+	private static boolean isHourMode(final int modeByte) {
+		return (modeByte & MODE_MASK) == MODE_HOUR;
+	}
+
+	/**
+	 * Writes the hour count into the upper nibble and the hour mode into the lower one, so 1 gives
+	 * 0x1D and 12 gives 0xCD.
+	 */
+	private void writeHourMode(final int hours) {
+		ramData.setEEH4MODE(new HexString(new byte[] { (byte) ((hours << 4) | MODE_HOUR) }));
+	}
+
+	/**
 	 * Takes bits 4 to 7 of the mode byte: 0x6D masked with 0xF0 is 0x60, and shifting right by
 	 * four gives 6, so the result is HRS_6. Counts 0, 5, 7, 9 to 11 and 13 to 15 throw
-	 * ParameterUnknownValueException, and the low nibble is not checked here.
+	 * ParameterUnknownValueException. A byte whose low nibble is not 0xD is not in hour mode and
+	 * throws the same exception with the whole byte, so 0x1E throws instead of giving HRS_1.
 	 */
 	@Annotations.RawGetter(EnumParameters.HISTORY_LOG_4_MODE_HOUR)
 	private SelectableTimeInterval<Integer> getRawValue() {
-		int temp = ramData.getEEH4MODE().getTypeC(false).intValue();
+		final int modeByte = readModeByte();
+		if (!isHourMode(modeByte)) {
+			throw new ParameterUnknownValueException(modeByte);
+		}
+		int temp = modeByte;
 		temp &= (0xF << 4);
 		temp >>= 4;
 		final SelectableTimeInterval<Integer> value;
@@ -84,19 +120,19 @@
 	@Annotations.RawSetter(EnumParameters.HISTORY_LOG_4_MODE_HOUR)
 	private void setRawValue(final SelectableTimeInterval<Integer> interval) {
 		if (interval == HRS_1) {
-			ramData.setEEH4MODE(new HexString(new int[] { 0x1D }));
+			writeHourMode(1);
 		} else if (interval == HRS_2) {
-			ramData.setEEH4MODE(new HexString(new int[] { 0x2D }));
+			writeHourMode(2);
 		} else if (interval == HRS_3) {
-			ramData.setEEH4MODE(new HexString(new int[] { 0x3D }));
+			writeHourMode(3);
 		} else if (interval == HRS_4) {
-			ramData.setEEH4MODE(new HexString(new int[] { 0x4D }));
+			writeHourMode(4);
 		} else if (interval == HRS_6) {
-			ramData.setEEH4MODE(new HexString(new byte[] { 0x6D }));
+			writeHourMode(6);
 		} else if (interval == HRS_8) {
-			ramData.setEEH4MODE(new HexString(new byte[] { (byte) 0x8D }));
+			writeHourMode(8);
 		} else if (interval == HRS_12) {
-			ramData.setEEH4MODE(new HexString(new byte[] { (byte) 0xCD }));
+			writeHourMode(12);
 		} else {
 			throw new ParameterUnknownValueException(interval);
 		}
@@ -121,7 +157,7 @@
 		value.getPossibleValues().add(HRS_12);
 
 		// check mode
-		if ((ramData.getEEH4MODE().getTypeC(false).intValue() & 0x0F) == 0x0D) {
+		if (isHourMode(readModeByte())) {
 			value.setActive(true);
 			value.setSelection(getRawValue());
 		} else {
